Holding a volume or channel key on the on-screen remote sends its signal only once, so a large change takes many separate taps. These four keys should keep sending while held and stop on release, like a physical remote. Short taps and all other keys stay as they are.

Every button here is wired only through setOnClickListener, and a click arrives once, when the finger lifts. The length of the hold therefore carries no information: two seconds on volDownButton has the same effect as a quick tap. For volume and channel that is awkward, because users often want to move many steps at once.

I want to hook the platform's long press on those four keys and keep calling pressButton with the view's own id while the view still reports itself pressed. The comment above the click switch says that id is also the irCodes key, so no second mapping is needed. Going through pressButton keeps the vibration for each step. A raw touch listener could do this too, but it would have to track down, move and cancel itself, whereas isPressed already reflects lifting or sliding off. I leave out mute, power and the digits, since repeating a toggle or a digit would probably do harm.

The long press has to be reported as consumed; otherwise the release would also produce a click and add an extra step. The next send is scheduled 100 ms after the previous one returns, which leaves the main thread room to process the release even if transmitting blocks, as it probably does. The isResumed check ends the loop if the screen goes away mid-hold. Lifting and pressing again inside that 100 ms could let the old loop carry on, but that window is short enough to accept. The comment calling the fragment the single listener needs narrowing to clicks.

A short tap on R.id.voldown gives one pressButton call now and one afterwards. A two-second hold gives one call on release now; afterwards the first call comes when the long press is recognised, more follow with 100 ms pauses, and none comes from the release. A test should pin down both cases, plus a held mute key still sending once. Lambdas are safe, since the program already uses a constructor reference to this fragment.

@@ -223,7 +223,7 @@
         // button_ok
         irCodes.put(R.id.button_ok, convertIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0608 0155 0055 0015 0E50"));
 
-        // The fragment is the single listener for every button; numpadButton and directionButton
+        // The fragment is the single click listener for every button; numpadButton and directionButton
         // have no irCodes entry and are handled by their own cases in onClick instead of
         // pressButton.
         powerButton.setOnClickListener(this);
@@ -259,6 +259,12 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only the stepping keys repeat on hold; repeating a toggle or a digit would be unwanted.
+        volDownButton.setOnLongClickListener(this::repeatWhileHeld);
+        volUpButton.setOnLongClickListener(this::repeatWhileHeld);
+        channelUpButton.setOnLongClickListener(this::repeatWhileHeld);
+        channelDownButton.setOnLongClickListener(this::repeatWhileHeld);
+
     }
 
     /**
@@ -440,6 +446,19 @@
     }
 
     /**
+     * Long-press handler that presses the key again and again, pausing 100 ms after each press,
+     * until the finger lifts or the fragment is no longer resumed. Returns true so that the
+     * release does not count as a click and send the code once more.
+     */
+    private boolean repeatWhileHeld(View v) {
+        if (v.isPressed() && isResumed()) {
+            pressButton(v.getId());
+            v.postDelayed(() -> repeatWhileHeld(v), 100);
+        }
+        return true;
+    }
+
+    /**
      * Every IR case passes its own view id, which is also the irCodes key, so the case label and
      * the argument must match. The last two cases swap panels instead of transmitting.
      */
